The blacklist presenter repeats the same small pieces of logic in many places. The "is this mode 1" test, the lookup of the current user's id, and the success test for a boolean callback each appear several times. The block and delete callbacks are near copies of each other. This makes it easy for a later change to one copy, such as how a null result is treated, to miss the others. Please consolidate the repeated logic so each rule lives in one place. Behaviour must stay exactly the same, including which service is used and what the view receives.

The presenter routes block, unblock and fetch requests to one of two blacklist services and reports the outcome to the view. Some logic is written out more than once. The mode test `"1".equals(...)` appears in `addContact`, `removeFromBlacklist` and `loadBlacklist`; `addContact` spells it against `this.mode`, and the others against `mode`. The current user lookup `UserSession.getInstance().getCurrentUser()` appears once in `addContact` and again, followed by `.id`, in each of the four request methods. The two boolean callbacks, `blockCallback` and `deleteCallback`, share the same shape: a lambda taking `(error, result)`, the same `error == null && result != null && result` test, and then one view method or another.

The risk is mostly in that last pair. The rule that a null or a false result counts as failure even without an error is written twice. Only the block version carries a comment explaining it. If someone later changes how a missing result is treated, they are likely to fix one callback and forget the other. The mode test is less dangerous, but a third copy spelled slightly differently invites drift.

I want one private factory that takes a success action and a failure action as plain `Runnable`s and returns a `BooleanQuery`. The success test lives there, together with the comment that explains it. `blockCallback` then passes a success action that calls `onBlockSuccess(mode)` and then `addContact(userId)`, and a failure action that calls `onBlockFailure(mode)`. `deleteCallback` passes `omDeleteSuccess(mode)` and `onDeleteFailure(mode)`. Both public methods keep their names, signatures and `final` modifiers. Outside callers still get the same callbacks.

I considered merging the two request paths as well. Both services expose `unblock` and `fetchBlacklist` with matching argument shapes, so one choose-the-service step looks tempting. However, the two services are distinct types, and I cannot assume they share an interface. Doing this would probably mean reflection, or a new abstraction in another file. So the `if`/`else` branches stay as they are. They just read the mode through a small `isModeOne()` helper and the user id through a `currentUserId()` helper.

I also considered making the factory generic over the error type. The lambda only compares `error` to null, and that works for any reference type, so `Runnable`s around the existing `BooleanQuery` lambda need no assumptions about its parameter types. The check `result != null && result` already shows that the result is a boxed `Boolean`. The new lambda keeps exactly that expression.

Evaluation order has to be preserved. In `blockUserWithReport`, `AnalyticsEvents.logBlockUser(userId)` still runs before the user id is read, because `currentUserId()` is called on the next line, just as the inline lookup was. In the block success action, `onBlockSuccess` still runs before `addContact`. The `mode` field is still read when the callback fires, not when it is created, because both the old and the new lambdas refer to the field rather than a captured copy. A presenter whose mode changes between sending a request and getting the reply behaves the same way.

Here are two worked examples. First, take a presenter built with `false`, so mode is "1", and call `blockUser("42")`. Today the second service's `block2` receives the session user's id and "42". If the reply is a null error and `Boolean.TRUE`, the view gets `onBlockSuccess("1")`, and `addContact("42")` then deletes the contact pair and posts a `ContactMarker`. With the new lines, `currentUserId()` supplies the same id. The factory's test passes, and the success runnable performs the same two calls in the same order. If the reply is a null error and `Boolean.FALSE`, both versions call `onBlockFailure("1")` and nothing else. Second, take a presenter from the no-argument constructor, as the base profile fragment uses. Its mode is null. `removeFromBlacklist("7")` goes to `otherBlacklistManager.unblock` today, because `"1".equals(null)` is false. `isModeOne()` makes the same call, so the route does not change. A null result there still yields `onDeleteFailure(null)`.

Edge cases: `isModeOne()` keeps `"1"` as the receiver, so a null mode never throws. `currentUser()` returns the session user unchanged, and `addContact` still builds the `ChatContact` from it. Like the old inline code, `currentUserId()` would fail if there were no current user. That is unchanged, and this refactor does not add a guard. `loadCallback` stays as it is. It uses a different callback type and a different success rule, null error only, and folding it into the boolean factory would change its meaning.

I also need to keep the comments accurate. The comment inside `blockCallback` about null or false results moves to the factory, where the rule now lives. The ordering note, view first and then `addContact`, still holds because the success action is written in that order. The field comment about routing by mode is still true.

A test should pin down each outcome of the factory through the public callbacks: null error with `TRUE` gives success; null error with `FALSE` gives failure; null error with a null result gives failure; an error with `TRUE` gives failure. It should check that block success in mode "1" triggers the contact deletion and the event after the view call, while mode "2" triggers only the view call. It should also check that unblock and fetch pick the first service only for "1", and the second for "2" and null.

@@ -71,8 +71,8 @@
      * posts a ContactMarker on the default EventBus.
      */
     public final void addContact(String str) {
-        if ("1".equals(this.mode) && !TextUtils.isEmpty(str)) {
-            TGUser currentUser = UserSession.getInstance().getCurrentUser();
+        if (isModeOne() && !TextUtils.isEmpty(str)) {
+            TGUser currentUser = currentUser();
             TGUser user = new TGUser(str, "", "");
             this.contactManager.deleteFriend(ChatContact.create(currentUser, user));
             EventBus.getDefault().post(new ContactMarker());
@@ -84,7 +84,7 @@
     }
 
     public void blockUser(String userId) {
-        String myId = UserSession.getInstance().getCurrentUser().id;
+        String myId = currentUserId();
         // Uses the second service whatever the mode is; mode only decides what is echoed to the
         // view and whether addContact acts after success.
         otherBlacklistManager.block2(myId, userId, blockCallback(userId));
@@ -96,13 +96,13 @@
      */
     public void blockUserWithReport(String userId) {
         AnalyticsEvents.logBlockUser(userId);
-        String myId = UserSession.getInstance().getCurrentUser().id;
+        String myId = currentUserId();
         blacklistManager.block3(myId, userId, blockCallback(userId));
     }
 
     public void removeFromBlacklist(String userId) {
-        String myId = UserSession.getInstance().getCurrentUser().id;
-        if ("1".equals(mode)) {
+        String myId = currentUserId();
+        if (isModeOne()) {
             blacklistManager.unblock(myId, userId, deleteCallback());
         } else {
             otherBlacklistManager.unblock(myId, userId, deleteCallback());
@@ -110,8 +110,8 @@
     }
 
     public void loadBlacklist(String token) {
-        String myId = UserSession.getInstance().getCurrentUser().id;
-        if ("1".equals(mode)) {
+        String myId = currentUserId();
+        if (isModeOne()) {
             blacklistManager.fetchBlacklist(token, myId, loadCallback());
         } else {
             otherBlacklistManager.fetchBlacklist(token, myId, loadCallback());
@@ -119,26 +119,16 @@
     }
 
     public final BooleanQuery blockCallback(String userId) {
-        return (error, result) -> {
-            // A null or false result counts as failure even when error is null. On success the
-            // view is told first, and then addContact runs.
-            if (error == null && result != null && result) {
-                getView().onBlockSuccess(mode);
-                addContact(userId);
-            } else {
-                getView().onBlockFailure(mode);
-            }
-        };
+        // On success the view is told first, and then addContact runs.
+        return booleanCallback(() -> {
+            getView().onBlockSuccess(mode);
+            addContact(userId);
+        }, () -> getView().onBlockFailure(mode));
     }
 
     public final BooleanQuery deleteCallback() {
-        return (error, result) -> {
-            if (error == null && result != null && result) {
-                getView().omDeleteSuccess(mode);
-            } else {
-                getView().onDeleteFailure(mode);
-            }
-        };
+        return booleanCallback(() -> getView().omDeleteSuccess(mode),
+                () -> getView().onDeleteFailure(mode));
     }
 
     public final Callback<List<BlacklistItem>> loadCallback() {
@@ -151,4 +141,30 @@
             }
         };
     }
+
+    /**
+     * A null or false result counts as failure even when error is null; only a null error with a
+     * true result runs onSuccess.
+     */
+    private static BooleanQuery booleanCallback(Runnable onSuccess, Runnable onFailure) {
+        return (error, result) -> {
+            if (error == null && result != null && result) {
+                onSuccess.run();
+            } else {
+                onFailure.run();
+            }
+        };
+    }
+
+    private boolean isModeOne() {
+        return "1".equals(mode);
+    }
+
+    private TGUser currentUser() {
+        return UserSession.getInstance().getCurrentUser();
+    }
+
+    private String currentUserId() {
+        return currentUser().id;
+    }
 }
